The status bar helpers only accept an Activity, so they can only style the Activity's own window. A full-screen dialog has a separate window, and its status bar color, transparency and dark icons have to be set by hand with the same flags and vendor handling. We want every existing helper, including the two height getters, to accept a Window as well, under the same names. A color set on such a window should take effect even if its theme does not draw the system bar background. Calls that pass an Activity must behave as they do today.

Every helper in StatusBarUtil takes an Activity, yet almost none of them needs one. setTranslucentStatus, setNoTranslucentStatus, setCommonUI and setMiuiUI all start with `val window = activity.window` and work on that window afterwards. setFlymeUI does the same inside its try block, and getStatusBarHeight only reads `activity.window.decorView`. The exception is getStatusBarH, which uses the Activity for its resources.

This matters because an Activity is not the only owner of a Window. A Dialog creates its own Window with its own decor view, attributes and flags. When a full-screen dialog covers the Activity, the system takes the status bar appearance from the dialog's window. Passing the host Activity then changes a window that lies underneath, and the user sees no difference. The only way out today is to repeat the flag handling and the MIUI reflection next to the dialog.

A concrete case shows the gap. Suppose the Activity's decor view has only SYSTEM_UI_FLAG_LAYOUT_STABLE set and the dialog's decor view has no visibility flags. Today `setCommonUI(activity, true)` leaves the Activity with LAYOUT_STABLE and LIGHT_STATUS_BAR, while the dialog still has none, so its icons stay light. With a Window version, `setCommonUI(dialogWindow, true)` gives the dialog LIGHT_STATUS_BAR and leaves the Activity with LAYOUT_STABLE alone. Passing false afterwards masks that bit out again and returns the dialog to no flags.

I give each helper a second version that takes a Window, and I move the real work into it. The Activity version then passes on `activity.window`. The names stay the same because the operation is the same, and the parameter type already tells the two apart. Kotlin and the JVM both see different signatures, so `setStatusBarDarkTheme(this, true)` in an Activity still resolves to the Activity version.

I considered replacing the Activity parameter with a Window altogether, but that would break the many Activities that pass `this` and the login fragment that passes `requireActivity()`. Accepting a Dialog is the other obvious option. It is narrower than necessary, because any code that has a Window can use a Window version, and a Dialog can supply its own window. Dialog.getWindow() is nullable, so a caller will typically write `dialog.window?.let { ... }`, and the helpers can keep a non-null parameter.

setStatusBarColor is the one setter where I do not delegate. The platform ignores statusBarColor unless FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear. The current method only writes the color, so it depends on the theme for both flags. That is probably fine for the Activities in this program, but a dialog theme may well leave the first flag out. The Window version therefore sets the one flag and clears the other before it writes the color.

Take the value from `Color.parseColor("#b3000000")` and a dialog window that lacks the drawing flag. Writing only statusBarColor stores the color, but nothing of it appears behind the bar. The Window version sets the flag first, so the translucent black is drawn. If I routed the Activity version through the same code, an Activity with a translucent status theme would start to look different. I leave it writing the color directly and explain the difference in a comment.

The dark icon path has to carry the Window all the way down. setStatusBarDarkTheme chooses a type from OSUtils, and setStatusBarFontIconDark dispatches on that type to setMiuiUI or setCommonUI. If only the first of these accepted a Window, it would have nothing to call. The order of the checks stays as it is: MIUI first, then Flyme, then TYPE_M. An unknown type still does nothing, because the `when` moves into the Window version with its empty else branch reached in the same way.

The MIUI reflection deserves some care. It looks up setExtraFlags with getDeclaredMethod on `window.javaClass`, which is the runtime class and not the declared parameter type. The platform builds the windows of Activities and Dialogs from the same implementation class, so the lookup should find the same method for both. A custom Window wrapper would fail the lookup because getDeclaredMethod ignores inherited methods. That exception is caught, and the finally block still applies the standard light status bar flag. The PrivateApi suppression moves to the Window version, since the reflection now lives there.

setFlymeUI needs the same treatment even though TYPE_FLYME dispatches to setCommonUI. It is a public helper, and skipping it would leave one entry point that cannot serve a dialog. There is one subtle difference, because `activity.window` is now evaluated before the try block. An Activity that is not attached yet has no window, and the resulting exception would no longer be printed and swallowed. Calling a window helper that early is a programming error, and setCommonUI already fails in that situation, so I accept this.

The two translucent helpers replace the whole systemUiVisibility value, and I keep that for both parameter types. A caller who wants a transparent bar with dark icons on a dialog must call setTranslucentStatus first and setStatusBarDarkTheme second, as with an Activity today. Merging the flags might be friendlier, but it would change what existing screens get. The comment that warns about the ordering moves along with the code it describes, and the wording about making the Activity's status bar visible now speaks of the window.

For the heights, getStatusBarHeight reads the visible display frame of the given window's decor view. A dialog that has not been shown is not attached, so its decor view has no window frame to report and the top is probably 0. The comment on the Window version therefore tells callers to use it after the window is shown. getStatusBarH does not depend on attachment: it reads status_bar_height through `window.context.resources`, and it still returns 0 when the identifier is not found. That makes it the better choice before a dialog appears.

There is a limit that these helpers cannot remove. A small, centered dialog does not reach the status bar, so the system does not use its window for the bar's appearance. The caller has to give the dialog a full-screen layout first. I state in the file header that the Window may belong to a full-screen dialog, so that nobody expects an effect from an ordinary alert box. Resizing the window inside these helpers would be an unwelcome side effect.

Tests should use an Activity and a separate Dialog window. One should call setStatusBarDarkTheme on the dialog with true and then false, and check that LIGHT_STATUS_BAR appears and disappears there while the Activity's flags do not move. Another should start from a dialog window without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, call setStatusBarColor, and check both window flags and the color. A third should call setStatusBarColor with the Activity and check that only the color changes. Finally, getStatusBarH should return the same value for an Activity and for its own window.

@@ -1,5 +1,7 @@
 /*
- * Sets how an Activity's status bar looks: its color, whether content is laid out under it, and
+ * Sets how the status bar of a window looks. Every helper takes either an Activity, which stands
+ * for that Activity's own window, or a Window, which may also belong to a full-screen dialog.
+ * The helpers cover the bar's color, whether content is laid out under it, and
  * whether its text and icons are dark. setStatusBarDarkTheme picks a type from OSUtils and
  * setStatusBarFontIconDark dispatches on it. The MIUI type uses reflection on vendor window APIs,
  * and the other types use the View light-status-bar flag. The height helpers read either the
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -33,17 +36,41 @@
         activity.window.statusBarColor = colorId
     }
 
+    /**
+     * 修改指定窗口的状态栏颜色，可用于全屏弹窗
+     *
+     * @param window  目标窗口
+     * @param colorId 颜色
+     */
+    fun setStatusBarColor(window: Window, colorId: Int) {
+        // statusBarColor is ignored without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or while
+        // FLAG_TRANSLUCENT_STATUS is set, and a dialog theme may not take care of either flag.
+        // The Activity version leaves both flags to the Activity's theme.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = colorId
+    }
+
 
     /**
      * 设置状态栏全透明
      */
     @JvmStatic
     fun setTranslucentStatus(activity: Activity) {
+        setTranslucentStatus(activity.window)
+    }
+
+    /**
+     * 设置指定窗口的状态栏全透明，可用于全屏弹窗
+     *
+     * @param window 目标窗口
+     */
+    @JvmStatic
+    fun setTranslucentStatus(window: Window) {
         // Assigning systemUiVisibility replaces every flag, so a light-status-bar flag set earlier
         // is cleared here and comes back only if setStatusBarDarkTheme runs afterwards.
-        val window = activity.window
         val decorView = window.decorView
-        // 设置Activity状态栏可见，并使界面保持布局稳定(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        // 设置窗口状态栏可见，并使界面保持布局稳定(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         // 同时设置View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN，使内容延伸到状态栏下方
         decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -53,9 +80,18 @@
     }
     @JvmStatic
     fun setNoTranslucentStatus(activity: Activity) {
+        setNoTranslucentStatus(activity.window)
+    }
+
+    /**
+     * 设置指定窗口的状态栏透明，但内容不延伸到状态栏下方
+     *
+     * @param window 目标窗口
+     */
+    @JvmStatic
+    fun setNoTranslucentStatus(window: Window) {
         // Same as setTranslucentStatus but without LAYOUT_FULLSCREEN, so content stays below the
         // bar while the bar is drawn transparent. It also overwrites every other visibility flag.
-        val window = activity.window
         val decorView = window.decorView
         // 去掉 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN flag
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -70,14 +106,24 @@
      * @param dark true：亮色，即状态栏文字及图标为深色，false：暗色，即状态栏文字及图标为浅色
      */
     fun setStatusBarDarkTheme(activity: Activity, dark: Boolean) {
+        setStatusBarDarkTheme(activity.window, dark)
+    }
+
+    /**
+     * 设置指定窗口的状态栏文字及图标颜色，可用于全屏弹窗
+     *
+     * @param window 目标窗口
+     * @param dark   true：状态栏文字及图标为深色，false：状态栏文字及图标为浅色
+     */
+    fun setStatusBarDarkTheme(window: Window, dark: Boolean) {
         // MIUI is checked before Flyme; Flyme and every other system end in the same flag-based
         // path.
         if (OSUtils.isMiui) {
-            setStatusBarFontIconDark(activity, TYPE_MIUI, dark)
+            setStatusBarFontIconDark(window, TYPE_MIUI, dark)
         } else if (OSUtils.isFlyme()) {
-            setStatusBarFontIconDark(activity, TYPE_FLYME, dark)
+            setStatusBarFontIconDark(window, TYPE_FLYME, dark)
         } else {//其他情况
-            setStatusBarFontIconDark(activity, TYPE_M, dark)
+            setStatusBarFontIconDark(window, TYPE_M, dark)
         }
     }
 
@@ -90,19 +136,34 @@
      */
     fun setStatusBarFontIconDark(
         activity: Activity,
+        type: Int,
+        dark: Boolean
+    ) {
+        setStatusBarFontIconDark(activity.window, type, dark)
+    }
+
+    /**
+     * 按系统类型设置指定窗口的状态栏字体及图标颜色
+     *
+     * @param window 目标窗口
+     * @param type   类型
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     */
+    fun setStatusBarFontIconDark(
+        window: Window,
         type: Int,
         dark: Boolean
     ) {
         // A type other than the three constants leaves the window unchanged.
         when (type) {
             TYPE_MIUI -> {
-                setMiuiUI(activity, dark)
+                setMiuiUI(window, dark)
             }
             TYPE_FLYME -> {
-                setCommonUI(activity, dark)
+                setCommonUI(window, dark)
             }
             TYPE_M -> {
-                setCommonUI(activity, dark)
+                setCommonUI(window, dark)
             }
             else -> {}
         }
@@ -115,7 +176,16 @@
      * @param dark     是否把状态栏字体及图标颜色设置为深色
      */
     fun setCommonUI(activity: Activity, dark: Boolean) {
-        val window = activity.window
+        setCommonUI(activity.window, dark)
+    }
+
+    /**
+     * 通过 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 设置指定窗口的状态栏字体及图标颜色
+     *
+     * @param window 目标窗口
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     */
+    fun setCommonUI(window: Window, dark: Boolean) {
         val decorView = window.decorView
         // Read-modify-write keeps the other visibility flags: for dark=true the LIGHT_STATUS_BAR
         // bit is ORed in, and for false it is masked out with its inverse.
@@ -135,9 +205,18 @@
      *
      * @param dark 是否把状态栏字体及图标颜色设置为深色
      */
+    fun setMiuiUI(activity: Activity, dark: Boolean) {
+        setMiuiUI(activity.window, dark)
+    }
+
+    /**
+     * 设置指定窗口的状态栏图标为深色和miui特定的文字风格
+     *
+     * @param window 目标窗口
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     */
     @SuppressLint("PrivateApi")
-    fun setMiuiUI(activity: Activity, dark: Boolean) {
-        val window = activity.window
+    fun setMiuiUI(window: Window, dark: Boolean) {
         // Reads the flag value from android.view.MiuiWindowManager$LayoutParams and calls
         // Window.setExtraFlags by reflection. It passes the flag as both arguments to set it, and
         // 0 with the flag to clear it.
@@ -181,11 +260,20 @@
      * @param dark     是否把状态栏字体及图标颜色设置为深色
      */
     fun setFlymeUI(activity: Activity, dark: Boolean) {
+        setFlymeUI(activity.window, dark)
+    }
+
+    /**
+     * 设置指定窗口的状态栏图标为深色和魅族特定的文字风格
+     *
+     * @param window 目标窗口
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     */
+    fun setFlymeUI(window: Window, dark: Boolean) {
         // Reads the static dark-icon constant with a null receiver and the per-window meizuFlags
         // field from the current attributes, then flips that bit. Assigning window.attributes back
         // applies the change, and exceptions are only printed.
         try {
-            val window = activity.window
             val lp = window.attributes
             val dfield: Field = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
             val mzfield: Field = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
@@ -208,22 +296,42 @@
      * 获取状态栏高度
      */
     fun getStatusBarHeight(activity: Activity): Int {
+        return getStatusBarHeight(activity.window)
+    }
+
+    /**
+     * 获取指定窗口的状态栏高度，需在窗口显示之后调用
+     *
+     * @param window 目标窗口
+     */
+    fun getStatusBarHeight(window: Window): Int {
         // Returns the top of the window's visible display frame, which depends on the current
-        // window layout; getStatusBarH reads the system dimension instead.
+        // window layout; getStatusBarH reads the system dimension instead and also works before
+        // a dialog is shown.
         val rect = Rect()
-        val decorView = activity.window.decorView
+        val decorView = window.decorView
         decorView.getWindowVisibleDisplayFrame(rect)
         return rect.top
     }
 
+    fun getStatusBarH(activity: Activity): Int {
+        return getStatusBarH(activity.window)
+    }
+
+    /**
+     * 通过系统资源获取状态栏高度，窗口显示之前也可调用
+     *
+     * @param window 目标窗口
+     */
     @SuppressLint("InternalInsetResource")
-    fun getStatusBarH(activity: Activity): Int {
+    fun getStatusBarH(window: Window): Int {
+        val resources = window.context.resources
         var statusBarHeight = 0
         // An id of 0 means the framework resource was not found, so 0 is returned.
-        val identifier = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
         if (identifier > 0) {
             //根据资源ID获取响应的尺寸值
-            statusBarHeight = activity.resources.getDimensionPixelSize(identifier)
+            statusBarHeight = resources.getDimensionPixelSize(identifier)
         }
         return statusBarHeight
     }
